The drag helper in the puzzle screen test presses a tile at its window position but aims the drop using the board's position relative to its parent. The two frames only agree when the board's parent starts at the window's corner, so a drop can land on the wrong slot or on no tile. When that happens, solving the board spins forever and unsettling it ends in an index error instead of a clear failure. Drops should land on the slot aimed at, and any missed drop should fail at once with a message naming the tile and slot.

The helpers at the top of the test play the board through real touch events. `drag` looks up the tile by its string tag and presses its center at `getLocationInWindow` coordinates. That is the right frame, because `puzzle.dispatchTouchEvent` delivers events to the window. It then works out the drop point as `puzzle.puzzleLayout.getLeft() + (slot % 3 + 0.5f) * from.getWidth()`, with `getTop()` for y. `getLeft` and `getTop` are offsets inside the board's parent, not positions in the window. So the press is aimed in one frame and the release in another.

This only works when the board's parent happens to start at the window origin, for example when nothing above it in the layout takes any space. Suppose the parent sits 40 pixels down the window and the tiles are 100 pixels square. For slot 0 the code releases at y = 0 + 50 = 50, but the center of slot 0 in the window is at y = 90. For slot 3 it releases at y = 150 instead of 190. A 40 pixel error still falls inside the intended tile. At larger offsets, or with an offset in x, the release lands on the neighbouring slot or outside the board, and the test would be checking the wrong swap. The fix is to read the board's corner with `getLocationInWindow` as well. Then the tile under the finger and the target slot are measured from the same origin. With that, slot 0 is released at 40 + 50 = 90 and slot 3 at 40 + 150 = 190, matching the window centers.

I could also pass the target tile's own window position instead of computing slot centers. But `drag` is written in terms of a slot, and `unsettle`, `solve` and the swap test all call it with slot numbers. Keeping the slot arithmetic and fixing only the origin keeps every caller as it is. I'm moving the center computation into a small helper that returns both coordinates. That keeps `drag` short and gives the explanation of the frame one obvious home. The existing comment about three equal columns and slot 5 being column 2, row 1 moves with the arithmetic, because it is still true.

The second weakness is what happens when a drop misses for any reason. `solve` loops while `firstMisplaced` returns a tag and drags that tag onto its own slot. If the drag does nothing, `tileOrder` is unchanged, `firstMisplaced` returns the same tag, and the loop repeats forever. The test then hangs rather than fails. The comment's promise that every pass fixes at least one tile is an assumption about the screen, not something the loop checks. After each drag I'm asserting that `tileOrder[tag] == tag`, with a message naming the tile.

That check also bounds the loop. Once tile `tag` is home, later drags only move tiles whose home slot is higher, and they only swap with whatever sits in those higher slots. Tile `tag` is never displaced again. `firstMisplaced` therefore increases strictly from pass to pass, and the loop ends within eight drags as the comment says.

`unsettle` has the same gap with a worse symptom. It walks `t` upward and swaps tiles `t` and `t + 1` when both are home, until `misplaced` reaches three. If a drop misses, nothing changes, `t` keeps climbing, and at `t == 8`, with tile 8 home, the condition reads `tileOrder[9]`. That throws `ArrayIndexOutOfBoundsException`, which says nothing about a missed drag.

In `unsettle` I'm recording `misplaced` before each drag and asserting it rose by exactly two afterwards. Swapping two tiles that were both home puts both out of place and touches nothing else. I'm also asserting that `t + 1` stays inside the array before indexing it. On a correct run this never fires: fewer than three tiles out means at least seven home out of nine, and seven home tiles among nine consecutive slots always include two neighbours. So the bound only turns an index error into a readable failure.

The swap check also matters for the loop's own logic. After tiles `t` and `t + 1` swap, the next step looks at `t + 1`. That tile is now out of place, so it is skipped, which is what the existing comment describes for the solved-board example.

Two tests make a single drag outside these helpers and then rely on it. `stateIsSavedAfterEachSwapAndRestoredWithItsProgress` drags the first misplaced tile home and records the order as `saved`. If that drop missed, `saved` would simply be the unsettled order. Every later assertion compares against `saved`, so the test would still pass while proving nothing about saving after a swap. `fullScreenTogglesIsKeptAndKeepsTheArrangement` has the same shape. I'm adding the same `assertEquals(tag, puzzle.tileOrder[tag])` right after the drag in both. This only adds checks; nothing they already assert changes.

The progress comment in the save test stays accurate. It already computes the expected percentage from `misplaced(saved)` rather than a fixed count, and the "with 2 misplaced" figure is explicitly an example.

None of this so far directly shows that each slot number maps to the right place on the board. The existing swap test only aims at slot 4 or 8. A mapping error that only hit slot 0, say an off-by-one in the row, would go unnoticed there. I'm adding a test that carries tile 0 through all nine slots in turn. For each slot it clones `tileOrder`, skips the slot tile 0 already occupies, finds the tile currently there with `tagInSlot`, drags tile 0 onto it, and asserts two things. Tile 0 now sits in the aimed slot, and the displaced tile sits where tile 0 was.

That new test pins down exactly the property the coordinate fix is about. It also relies on tile 0 being looked up afresh by tag each time, which `drag` already does, and on its window position being current after `idle()`. The existing swap test already relies on both.

There are some edge cases. The skip only fires when tile 0 starts in slot 0, since after each drop it sits one slot before the next one aimed at, and dragging a tile onto itself is not a swap. Slot 8 and slot 0 exercise the last and first rows and columns, where an origin mistake shows most. The release point at (5000, 5000) in the no-tile test uses raw window coordinates and is unaffected. The pause button test sends view-local coordinates straight to the button, so it does not use the helper either.

Nothing outside the helpers and these assertions changes. `drag` keeps its signature and meaning, and the callers keep their arguments. The class header's description of `drag`, `unsettle` and `solve` as building on `tileOrder` still holds. `firstMisplaced`, `tagInSlot` and `misplaced` are used as they are.

@@ -70,12 +70,23 @@
         int[] at = new int[2];
         from.getLocationInWindow(at);
         touch(puzzle, MotionEvent.ACTION_DOWN, at[0] + from.getWidth() / 2f, at[1] + from.getHeight() / 2f);
+        float[] target = slotCenter(puzzle, slot, from);
+        touch(puzzle, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        touch(puzzle, MotionEvent.ACTION_UP, target[0], target[1]);
+    }
+
+    /**
+     * Window coordinates of a slot's center. Touches reach the screen in window coordinates, the
+     * same frame getLocationInWindow gives for the pressed tile, so the board's corner is taken in
+     * that frame too rather than from getLeft and getTop, which are relative to the board's parent.
+     */
+    private static float[] slotCenter(ImagePuzzle puzzle, int slot, View tile) {
+        int[] board = new int[2];
+        puzzle.puzzleLayout.getLocationInWindow(board);
         // Slot centers assume three columns of equal tiles measured from the board's top-left
         // corner; slot 5, for example, is column 2, row 1.
-        float x = puzzle.puzzleLayout.getLeft() + (slot % 3 + 0.5f) * from.getWidth();
-        float y = puzzle.puzzleLayout.getTop() + (slot / 3 + 0.5f) * from.getHeight();
-        touch(puzzle, MotionEvent.ACTION_MOVE, x, y);
-        touch(puzzle, MotionEvent.ACTION_UP, x, y);
+        return new float[]{board[0] + (slot % 3 + 0.5f) * tile.getWidth(),
+                board[1] + (slot / 3 + 0.5f) * tile.getHeight()};
     }
 
     /**
@@ -110,16 +121,28 @@
     private static void unsettle(ImagePuzzle puzzle) {
         // Swaps each neighbouring pair still home, from t = 0: on a solved board tiles 0 and 1
         // swap (two out), then 2 and 3 (four out), and the loop stops.
-        for (int t = 0; misplaced(puzzle.tileOrder) < 3; t++)
-            if (puzzle.tileOrder[t] == t && puzzle.tileOrder[t + 1] == t + 1)
+        for (int t = 0; misplaced(puzzle.tileOrder) < 3; t++) {
+            // Fewer than three out leaves at least seven home, so a pair is always found before t
+            // reaches the last slot; running past it means the drags are missing their slots.
+            assertTrue("no neighbouring pair left at home", t + 1 < puzzle.tileOrder.length);
+            if (puzzle.tileOrder[t] == t && puzzle.tileOrder[t + 1] == t + 1) {
+                int before = misplaced(puzzle.tileOrder);
                 drag(puzzle, t, t + 1);
+                // Swapping two home tiles puts exactly two more out of place.
+                assertEquals("drag of tile " + t + " onto slot " + (t + 1) + " missed",
+                        before + 2, misplaced(puzzle.tileOrder));
+            }
+        }
     }
 
     private static void solve(ImagePuzzle puzzle) {
         // Each drag puts the first misplaced tile home by swapping it with the tile in its slot,
-        // so every pass fixes at least one tile and nine tiles need at most eight drags.
-        for (int tag; (tag = firstMisplaced(puzzle.tileOrder)) != -1; )
+        // so every pass fixes at least one tile and nine tiles need at most eight drags. A drag
+        // that leaves the tile out of place fails here instead of repeating forever.
+        for (int tag; (tag = firstMisplaced(puzzle.tileOrder)) != -1; ) {
             drag(puzzle, tag, tag);
+            assertEquals("tile " + tag + " did not reach its slot", tag, puzzle.tileOrder[tag]);
+        }
     }
 
     @Test
@@ -161,6 +184,22 @@
     }
 
     @Test
+    public void droppingOnEachSlotLandsTheTileThere() {
+        ImagePuzzle puzzle = openEasy(1);
+        // Carries tile 0 through every slot in turn; each drop must swap it into exactly the slot
+        // aimed at and send the tile that was there to tile 0's old slot.
+        for (int slot = 0; slot < 9; slot++) {
+            int[] before = puzzle.tileOrder.clone();
+            if (before[0] == slot)
+                continue;
+            int other = tagInSlot(before, slot);
+            drag(puzzle, 0, slot);
+            assertEquals(slot, puzzle.tileOrder[0]);
+            assertEquals(before[0], puzzle.tileOrder[other]);
+        }
+    }
+
+    @Test
     public void theLastSwapSolvesThePuzzleAndResetReshuffles() {
         ImagePuzzle puzzle = openEasy(1);
         unsettle(puzzle);
@@ -191,6 +230,7 @@
         unsettle(puzzle);
         int tag = firstMisplaced(puzzle.tileOrder);
         drag(puzzle, tag, tag);
+        assertEquals(tag, puzzle.tileOrder[tag]);
         int[] saved = puzzle.tileOrder.clone();
         // The state was saved after the last swap; the full teardown checks that a new screen
         // reads it back.
@@ -285,6 +325,7 @@
         unsettle(puzzle);
         int tag = firstMisplaced(puzzle.tileOrder);
         drag(puzzle, tag, tag);
+        assertEquals(tag, puzzle.tileOrder[tag]);
         int[] order = puzzle.tileOrder.clone();
 
         puzzle.fullScreenButton.performClick();
